When the fragment_search_note layout has a view of the wrong class, binding fails with a bare ClassCastException. The message does not say which id is at fault. Typical cases are a search_swipe_refresh_layout that is not a SwipeRefreshLayout, or a root that is not a ConstraintLayout. Missing ids already get a clear message naming the id, and wrong-class views should get the same treatment: name the id, the class required and the class found. Also, when inflating with attachToParent set, a layout that fails to bind currently leaves its root attached to the parent. A failed inflate should leave the parent untouched. The exception types stay as they are.

Today bind handles one kind of broken layout well and another badly. For a missing id, the labelled block keeps the current id in `id`, breaks out, and throws a NullPointerException whose text ends with the resource name of that id. For a view that exists but has the wrong class, nothing is checked. `ViewBindings.findChildViewById` is generic and the result is assigned straight to a typed local such as `SwipeRefreshLayout swipeRefreshLayout`, so the cast inserted at that assignment throws. The message of that exception probably names only the two classes. It says nothing about which of the eleven ids was involved. The root fares the same: `(ConstraintLayout) rootView` in the constructor call throws with no hint that the root is the problem.

The field comments already warn about this. The `rootView` comment says the cast in bind throws, and the `swipeRefreshLayout` comment says a wrong class makes the assignment throw ClassCastException. So the failure is known and documented, but whoever meets it has to work out which view is meant. That is harder than it looks, because three fields are ImageView and two are TextView, so the class names in the message do not identify a single view.

I want the wrong-class failure to read like the missing-view failure. The id should be named through `getResources().getResourceName(id)`, just as the NullPointerException path does it, along with the class the field needs and the class actually found. I keep the exception type as ClassCastException, built with its String constructor. Anyone who catches ClassCastException around bind today still catches it, and only the text gets better. Switching to IllegalStateException or IllegalArgumentException would suit a malformed layout just as well, but it would break such catches for no gain.

The check itself is plain. Each lookup fetches into a local typed as `View`, does the existing null check with its `break missingId`, and then tests `instanceof` against the field's class. A mismatch throws the new exception. A match casts into the typed local that the constructor call already uses, so that call stays untouched. Looking up as View first is required. If I kept the typed assignment, the failing cast would happen before any code of mine could run.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. It is shorter, but it has three problems. The handler would also see the root cast, where `id` still holds search_divider and would name the wrong view. `id` would need a dummy initial value to be definitely assigned in the catch. And the found class would only be available by parsing the original message. Explicit checks say exactly what they test and cost four lines per lookup.

Order matters. Today, if search_icon has the wrong class and search_recycler_view is missing, the cast on search_icon throws first, because it runs as soon as that line is reached. With the new lines the icon lookup still comes before the recycler lookup, and its `instanceof` test runs right after its own null check. So the same defect wins as before: still a ClassCastException, now with a better message. A missing view that comes first in field order still breaks out and yields the NullPointerException it yields today. The comment on the labelled block should say this, since it currently mentions only the break.

The divider needs no test. Its field is typed `View`, so any non-null result qualifies, and its lookup stays as it is. Ten lookups get the `instanceof` test. The edit text lookup and the group lookup also keep their existing comment about search_group being reported second.

For the root I keep the position of the check. Today the root cast happens only after all eleven lookups pass. If I moved the root check to the top, a layout with both a missing view and a wrong root would switch from a NullPointerException to a ClassCastException. So the `instanceof ConstraintLayout` test sits right before the constructor call, and the comment there changes from "the root cast" to "the root checked". The existing `(ConstraintLayout) rootView` cast then always succeeds. The root has no required id, so its message names only the two classes.

Both messages are built in two small private static helpers after bind. They return the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis clear, and the typed local is definitely assigned after the if. The helper for views takes the root, the id, the expected class and the view found. It resolves the name with the same `getResourceName` call the missing-view path uses. If that name cannot be resolved, the same resource lookup failure occurs as in the existing path, which seems fine.

inflate has a related problem. With attachToParent true, it calls `parent.addView(root)` and then `bind(root)`. If bind throws for either reason, the root is already in the parent, which makes a broken layout worse by leaving stray views behind. Binding first and attaching afterwards fixes that. `findChildViewById` searches within `root`, and a detached tree resolves the same ids, so a valid layout produces the same binding and the same attached root as before. One edge case changes: with attachToParent true, a null parent and a broken layout, the call used to end with a NullPointerException from `addView`. Now it ends with the bind failure, which is the more useful report. With a valid layout and a null parent it still ends at `addView`, as the comment says.

Two examples. Suppose search_swipe_refresh_layout is declared as a FrameLayout and everything else is valid. Today the lookups pass up to the swipe layout, and the assignment throws a ClassCastException with no id in it. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of search_swipe_refresh_layout, then "(expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". Now suppose every child is valid but the root is a FrameLayout, and inflate is called with a parent and attachToParent true. Today the parent gains the FrameLayout and then the constructor call throws. With the new lines the parent gains nothing, and the message reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Several comments become false and need mending. The header comment must cover the new failure and the attach order. The `rootView` and `swipeRefreshLayout` field comments must describe the new message. The inflate comment must say that bind runs before attaching. The constructor, the field set, getRoot and the successful path are unchanged. The extension properties in the search fragment that read `firstImage` and `firstText` keep working as they do now.

A test should build a tree by hand and check four things. A wrong-class child must give a ClassCastException whose message contains the child's resource name and both class names. A missing view placed before a wrong-class view must still give the NullPointerException. A wrong root must give the root message only after every child resolves. And when inflate fails with attachToParent true, the parent's child count must be unchanged.

@@ -2,8 +2,11 @@
  * Binds the fragment_search_note layout to typed final fields, without alias fields. It uses the
  * same search_ ids as the plain search binding, plus search_group and search_swipe_refresh_layout.
  * inflate builds the tree and hands its root to bind, which resolves eleven child ids in a fixed
- * order. A binding is created only after all eleven resolve and the root is cast to
- * ConstraintLayout; the first absent id aborts the call with a NullPointerException that names it.
+ * order, and attaches the root to the parent only once bind has succeeded. A binding is created
+ * only after all eleven resolve to views of the declared classes and the root is a
+ * ConstraintLayout. The first absent id aborts the call with a NullPointerException that names it;
+ * the first view of the wrong class, or a root of the wrong class, aborts it with a
+ * ClassCastException that names the id where there is one, the class required and the class found.
  */
 package com.melrinix.map.databinding;
 
@@ -30,7 +33,8 @@
 
 public final class FragmentSearchNoteBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; it must be a ConstraintLayout, or the cast in bind throws.
+   * Root returned by getRoot; it must be a ConstraintLayout, or bind throws a ClassCastException
+   * naming the class it found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,7 +66,7 @@
 
   /**
    * Typed as SwipeRefreshLayout, so search_swipe_refresh_layout must be that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming that id, this class and the class found.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -115,13 +119,15 @@
   @NonNull
   public static FragmentSearchNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false keeps the layout root as the returned view; with attachToParent true,
-    // the addView below attaches it and needs a non-null parent.
+    // Inflating with false keeps the layout root as the returned view. bind runs before the root is
+    // attached, so a layout that fails to bind leaves the parent untouched; with attachToParent
+    // true, the addView below then attaches it and needs a non-null parent.
     View root = inflater.inflate(ResourceIds.LayoutIds.fragment_search_note, parent, false);
+    FragmentSearchNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,69 +135,110 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Eleven lookups run in field order; a break leaves id holding the first one that found
-    // nothing.
+    // nothing, and a view found under an id but of another class than the field needs throws at
+    // once with that id, so the order of checks is the same as when the assignment itself threw.
     missingId: {
       id = ResourceIds.ViewIds.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+      View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
+        break missingId;
+      }
+      if (!(searchEditTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchEditTextView);
+      }
+      EditText searchEditText = (EditText) searchEditTextView;
 
       // search_group is checked second, right after the edit text, so if it is absent, its name is
       // reported before any icon or image id.
       id = ResourceIds.ViewIds.search_group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
+        break missingId;
+      }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, Group.class, groupView);
+      }
+      Group group = (Group) groupView;
 
       id = ResourceIds.ViewIds.search_icon;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+      View appCompatImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (appCompatImageViewView == null) {
+        break missingId;
+      }
+      if (!(appCompatImageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, appCompatImageViewView);
+      }
+      AppCompatImageView appCompatImageView = (AppCompatImageView) appCompatImageViewView;
 
       id = ResourceIds.ViewIds.search_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
+        break missingId;
+      }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, firstImageView);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = ResourceIds.ViewIds.search_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
+        break missingId;
+      }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, secondImageView);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = ResourceIds.ViewIds.search_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+      View thirdImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdImageView == null) {
+        break missingId;
+      }
+      if (!(thirdImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, thirdImageView);
+      }
+      ImageView thirdImage = (ImageView) thirdImageView;
 
       id = ResourceIds.ViewIds.search_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = ResourceIds.ViewIds.search_swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
+        break missingId;
+      }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutView);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       id = ResourceIds.ViewIds.search_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
+        break missingId;
+      }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, firstTextView);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = ResourceIds.ViewIds.search_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
+        break missingId;
+      }
+      if (!(secondTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, secondTextView);
+      }
+      TextView secondText = (TextView) secondTextView;
 
       id = ResourceIds.ViewIds.search_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +246,12 @@
         break missingId;
       }
 
-      // Only after every lookup passes is the root cast to ConstraintLayout and the binding built,
-      // so callers never receive a partly filled binding.
+      // Only after every lookup passes is the root checked to be a ConstraintLayout and the binding
+      // built, so callers never receive a partly filled binding. The divider is typed View, so any
+      // view found under its id qualifies and needs no class check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSearchNoteBinding((ConstraintLayout) rootView, searchEditText, group,
           appCompatImageView, firstImage, secondImage, thirdImage, recyclerView, swipeRefreshLayout,
           firstText, secondText, divider);
@@ -210,4 +261,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the id the same way as the missing-view message, so both failures point at the same
+    // entry in the layout.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root of the layout has no required id, so only the classes are named.
+    return new ClassCastException("Wrong type for root view (expected "
+        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+  }
 }
